A voice note row should stop losing its own state when it hears about a different note. Today, when another note finishes, the row's seek bar jumps to 0 and a checked toggle runs the pause path, pausing its own note. A late pause or playing-started report can also uncheck the toggle while the row's note plays. Rows should keep their position and stay checked while their own note plays, with no pause triggered by another note's completion. A finished note should also lose its saved position, whichever row is told, so it restarts from the beginning.

The callbacks in this view carry a file id, because the row that hears a report does not always hold the note the report is about. The `else` branches already accept that case. The trouble is what they do there: they treat a report about a different note as a reason to change this row's bar and toggle, without asking what this row's own note is doing.

The clearest case is `completedPlaying`. When the finished file is not this row's file, the branch calls `setProgress(0, fileId)` and then unchecks the toggle with a plain write. `setProgress` compares the ids, finds a mismatch and puts the bar at 0. So the completion of one note wipes the displayed position of another, even though nothing happened to that other note.

The plain write is worse. Every other write from code in these callbacks is wrapped in `isUpdated`, which makes the checked listener skip its play and pause logic. This one is not, and the comment above it says so: if the toggle was checked, the listener runs its pause path unless a call is running or the device is offline. The row therefore behaves as if the user had tapped pause on its own note, and that path probably also reports the note as played.

The matching branch has a delayed variant of the same fault. It posts `setProgress(0, fileId)` to run after 200 ms, and a list row can be given another file in that time. When the runnable fires, the captured id no longer matches, so the mismatch branch of `setProgress` clears the bar of the note the row has since received. No completion of that second note is involved at all.

Take a row holding file 2, paused at step 123, which the comment on `setProgress` equates with 12300 ms and a label of "0:12". File 1 finishes and the row receives `completedPlaying(1)`. Under the present lines 2 and 1 differ, so the bar goes to 0, and the label probably follows through the seek bar listener. With the new lines nothing draws for file 1, so the bar stays at 123 and the label keeps "0:12".

`pauseClicked` has the toggle side of the problem. After 200 ms it unchecks the toggle whatever the file id is; its two id branches only set visibility, and both set it the same way. Suppose the report is for file 1 and the row holds file 2 when the runnable executes, with file 2 playing. Today the toggle ends up unchecked over a playing note, so the next tap is read as play instead of pause. With the new lines the manager reports file 2 as playing and the toggle stays checked.

`mediaPlayingStarted` unchecks on a mismatch too, again 200 ms after the report. That is normally right, since another note starting usually means this one is not playing. It is wrong only if this row's note has become the playing one during the delay. The same question to the manager settles it, so I want both callbacks to share one rule.

For `setProgress`, the fix is to ignore a value meant for another file. The function draws a position for a given file, and a position for file 1 says nothing about where the bar of file 2 belongs. Dropping the mismatch branch cures both the immediate reset and the delayed one, because the late runnable simply finds that the ids differ. The comment on the function promises a reset to 0, so it has to change as well.

For the toggle, I considered ignoring mismatched reports completely. That is simpler, but it relies on the manager always telling the old row about its own note by its own id, which I would still have to check in the manager. If it ever passes the new note's id to the old row, that row would stay checked for a note that has stopped. Unchecking unless `isPlayingNote` is true for the row's own file keeps the present result in that situation and protects only a note that really plays.

Cancelling pending runnables whenever a row receives a new file is another option. It would cover the delayed cases, but not the immediate branch of `completedPlaying`, where no delay is involved. It would also cancel the `updateAudioMode` call in `mediaPlayingStarted`, which is not about the row at all. Deciding at the moment the runnable executes, from the current file and the manager's state, is narrower and keeps that call in place.

The new rule needs a silent write, so I put the `isUpdated` bracket into `setToggleSilently` and build `uncheckUnlessOwnNotePlays` on top of it. If the row has no file id, the second function unchecks, since no note of its own can be playing. Using the silent write in the three callbacks I touch also means the plain write in `completedPlaying` cannot be reintroduced by forgetting one line of the bracket.

The saved position needs attention as well. `setFileProgress(fileId, 0)` sits only in the matching branch, so a note that finishes while a different row is listening keeps its last saved step. That value is keyed by file, not by row, so I clear it before comparing ids. Clearing it ahead of filling the bar should make no difference for the matching row, because only a drag or a progress report ought to save a position, which is worth confirming.

Some behaviour stays as it is on purpose. The matching branch of `completedPlaying` still fills the bar, sends the ack and returns to 0 after 200 ms. `pauseClicked` still hides the spinner and shows the toggle for any file id, because a row left with a spinner would have no toggle to tap. A pause report for the row's own note still unchecks it unconditionally. Both message rows only call the view's setup methods, whose signatures are unaffected.

A test should bind a row to file 2 at step 123 and deliver `completedPlaying(1)`, then check that the bar is still at 123, that no pause reaches the manager and that the saved progress of file 1 is 0. A second should deliver `pauseClicked(1)` with file 2 playing, advance the main looper by 200 ms and expect a checked toggle, then repeat with file 2 stopped and expect an unchecked one. A third should deliver `completedPlaying(1)` to a row holding file 1, switch it to file 2 before the 200 ms pass, and expect file 2's position to survive.

@@ -180,6 +180,26 @@
         }
     }
 
+    /**
+     * Writes the toggle from code, so that the checked listener skips its play and pause logic.
+     */
+    private fun setToggleSilently(isChecked: Boolean) {
+        isUpdated = true
+        seekBarPlayPauseToggle?.isChecked = isChecked
+        isUpdated = false
+    }
+
+    /**
+     * Used when a report is about another file: the toggle is unchecked unless the manager is
+     * playing this row's own note, whose state the report does not change.
+     */
+    private fun uncheckUnlessOwnNotePlays() {
+        val ownFileId = mMessageFileInfo?.fileId
+        if (ownFileId == null || !getInstance(context).isPlayingNote(ownFileId)) {
+            setToggleSilently(false)
+        }
+    }
+
     private fun addListeners() {
         // Fires for user taps and for code writes to isChecked alike; writes wrapped in isUpdated
         // = true/false skip the play and pause logic below, but still pass through the debounce
@@ -297,7 +317,7 @@
     var chatId = ""
 
     /**
-     * Draws progress only when fileId is this row's file, otherwise resets the bar to 0. While
+     * Draws progress only when fileId is this row's file; any other file is ignored. While
      * progress is non-zero the label shows elapsed time, e.g. 123 steps gives 12300 ms and "0:12";
      * at 0 it shows the full duration, which needs message and its fileInfo duration to be set.
      */
@@ -313,12 +333,6 @@
                 setDurationText((progress * 100).toString())
             } else {
                 setDurationText(message!!.fileInfo!!.duration!!.toString())
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                voiceSeekBar?.setProgress(0, true)
-            } else {
-                voiceSeekBar?.setProgress(0)
             }
         }
     }
@@ -427,30 +441,28 @@
     }
 
     /**
-     * For this file: fills the bar (the duration in ms exceeds max and the seek bar clamps it),
-     * clears saved progress, unchecks silently and sends the ack; 200 ms later the bar returns to
-     * 0 and the label to the full duration.
+     * Clears the saved progress of the finished file, whichever file this row shows. For this
+     * file: fills the bar (the duration in ms exceeds max and the seek bar clamps it), unchecks
+     * silently and sends the ack; 200 ms later the bar returns to 0 and the label to the full
+     * duration, unless the row shows another file by then.
      */
     override fun completedPlaying(fileId: Long) {
+        // Saved progress is kept per file, so it is cleared even if another row's note finished.
+        getInstance(context)
+            .setFileProgress(fileId, 0)
         if (fileId == mMessageFileInfo?.fileId) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 voiceSeekBar?.setProgress(mMessageFileInfo!!.duration!!.toInt(), true)
             } else {
                 voiceSeekBar?.progress = mMessageFileInfo!!.duration!!.toInt()
             }
-            getInstance(context)
-                .setFileProgress(fileId, 0)
-            isUpdated = true
-            seekBarPlayPauseToggle?.isChecked = false
-            isUpdated = false
+            setToggleSilently(false)
             sendPlayedAckRequest()
             Handler(Looper.getMainLooper()).postDelayed({ setProgress(0, fileId) }, 200)
         } else {
-            // Another file finished: the bar resets to 0 and the toggle is unchecked without the
-            // isUpdated guard, so if it was checked, the checked listener runs its pause path
-            // unless a call is running or the device is offline.
-            setProgress(0, fileId)
-            seekBarPlayPauseToggle?.isChecked = false
+            // Another file finished: this row keeps its own position, and its note is neither
+            // paused nor reported as played.
+            uncheckUnlessOwnNotePlays()
         }
     }
 
@@ -494,39 +506,34 @@
 
     /**
      * After 200 ms puts the toggle back in place of the spinner and unchecks it without triggering
-     * another pause.
+     * another pause. If the row shows another file by then and that note is playing, the toggle
+     * stays checked.
      */
     override fun pauseClicked(fileId: Long) {
         Handler(Looper.getMainLooper()).postDelayed({
+            spinner?.visibility = View.GONE
+            seekBarPlayPauseToggle?.visibility = View.VISIBLE
             if (mMessageFileInfo!!.fileId == fileId) {
-                spinner?.visibility = View.GONE
-                seekBarPlayPauseToggle?.visibility = View.VISIBLE
-            } else {
-                spinner?.visibility = View.GONE
-                seekBarPlayPauseToggle?.visibility = View.VISIBLE
-            }
-            isUpdated = true
-            seekBarPlayPauseToggle?.isChecked = false
-            isUpdated = false
+                setToggleSilently(false)
+            } else {
+                uncheckUnlessOwnNotePlays()
+            }
         }, 200)
     }
 
     /**
      * After 200 ms asks the manager to update the audio mode. It then marks this row checked and
-     * tells the fragment, or unchecks the row if the file is another one.
+     * tells the fragment, or unchecks the row if the file is another one and this row's own note
+     * is not playing.
      */
     override fun mediaPlayingStarted(fileId: Long) {
         Handler(Looper.getMainLooper()).postDelayed({
             getInstance(context).updateAudioMode()
             if (mMessageFileInfo!!.fileId == fileId) {
-                isUpdated = true
-                seekBarPlayPauseToggle?.isChecked = true
-                isUpdated = false
+                setToggleSilently(true)
                 voiceNotePlayInterface?.isplayedVoiceNoteAfterRecordingStarted(true)
             } else {
-                isUpdated = true
-                seekBarPlayPauseToggle?.isChecked = false
-                isUpdated = false
+                uncheckUnlessOwnNotePlays()
             }
         }, 200)
     }
